When a 'maxp' table is rejected, the error is hard to act on. The length failure gives no sizes at all, and the version failure prints raw decimals. Both messages should give the table's length and show versions in hexadecimal, so a broken font can be diagnosed from the exception alone.

The constructor rejects a table in two places. The version check throws with the version found and the two accepted ones, all as plain decimals, although the comment above it speaks of 0x5000 and 0x10000. The length check throws a fixed sentence with no values, even though data.length and reader.getPosition() have just been compared. Whoever reads that exception cannot tell whether the table has two stray padding bytes or is far too long, nor which version's layout was applied.

I want both messages to carry what the constructor already knows. For the length failure that is the actual size, the position where parsing stopped, which is the expected size, and the version that led there. For the version failure I print eight hex digits and add the table length, because a nonsense version together with an odd length suggests the wrong bytes were handed in. I considered hardcoding 6 and 32 in the length message, but the reader position is the value the condition really tests, so reporting it cannot drift from the check. The hex formatting is needed in both places, so it belongs in one small private helper. Logging before the throw would only say the same thing twice.

Take a version 1.0 table of 34 bytes. Today it gives "Incorrect length of 'maxp' table"; afterwards that sentence continues with ": 34 bytes, expected 32 for version 0x00010000". Take a version of 131072: today the message shows 131072 against 20480 and 65536, and afterwards it shows 0x00020000 against 0x00005000 and 0x00010000, plus the length. A version with the top bit set, such as 0xFFFF0000, currently appears as -65536; in hex it reads as the bytes in the file.

The conditions and the exception type stay as they are, so the same tables are accepted and refused. Only the texts differ, and any code that matches the whole message would notice; that still has to be checked. A table too short for its version probably fails inside the reader before the length check, so these messages do not cover it. Tests should pin both texts for an overlong table of each version and for an unknown version, including a negative one.

@@ -56,7 +56,9 @@
 		this.version = reader.readInt();
 		// 0x5000 is version 0.5, 0x10000 is version 1.0
 		if (this.version != 20480 && this.version != 65536) {
-			throw new InvalidOperationException2(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0", new Object[]{this.version, 20480, 65536}));
+			throw new InvalidOperationException2(StringHelper.format(
+					"Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0 (table length: {3} bytes)",
+					new Object[]{formatMaxpVersion(this.version), formatMaxpVersion(20480), formatMaxpVersion(65536), data.length}));
 		}
 		this.numGlyphs = reader.readUShort();
 		// Version 1.0 adds 13 unsigned shorts, 26 bytes in all.
@@ -78,8 +80,19 @@
 		// A version 0.5 table must therefore be exactly 6 bytes long and a version 1.0 table
 		// exactly 32; extra bytes throw.
 		if (data.length != reader.getPosition()) {
-			throw new InvalidOperationException2("Incorrect length of 'maxp' table");
+			// The reader stops at the end of the last field, so its position is the expected length.
+			throw new InvalidOperationException2(StringHelper.format(
+					"Incorrect length of 'maxp' table: {0} bytes, expected {1} for version {2}",
+					new Object[]{data.length, reader.getPosition(), formatMaxpVersion(this.version)}));
 		}
+	}
+
+	/**
+	 * Formats a table version for error messages as eight hex digits, the way its four bytes
+	 * appear in the font file.
+	 */
+	private static String formatMaxpVersion(int version) {
+		return String.format("0x%08X", version);
 	}
 
 	private int maxSizeOfInstructions;
